The point data for repository-collected metrics reads two cursors, one with numeric values and one with string values, but keeps a single current value and timestamp for both. A caller that reads a numeric row, then a string row, and then asks for the numeric value gets the string value and its timestamp instead. Callers that want to walk the two cursors side by side, such as when merging them by time, cannot do so today. Each cursor should keep its own current row, so that the numeric getters always reflect the numeric cursor and the string getters the string cursor, however the calls are interleaved.

Today the inner PointData class holds one String m_val and one Timestamp m_time. Both nextString and nextNumeric write into these same two fields when their cursor yields a row, and the four getters return them. getStringValue and getNumericValue both return m_val, and getStringTimestamp and getNumericTimestamp both return m_time. The field comment already admits the consequence: after mixing nextNumeric and nextString, the getters return whichever row was read last. The numeric and string getters therefore exist as separate names but do not mean anything separate.

The cause is simply that the per-row state was never split by cursor. Each cursor is already tracked on its own, since m_numericInfo is fetched from cursor 12 and m_stringInfo from cursor 13, each lazily on first use. Only the values read from them share storage. This is a missing capability rather than a crash. A caller that drains one cursor completely before touching the other gets correct answers today. A caller that wants to interleave the two, for instance to merge numeric and string samples into one timeline by comparing timestamps, cannot hold the current row of both cursors at once.

Take a concrete case. The numeric cursor has rows (t1, "42") and (t2, "43") and the string cursor has one row (t3, "UP"). A caller calls nextNumeric, then nextString, then getNumericValue and getNumericTimestamp. Under the present lines that yields "UP" and t3, because nextString overwrote the shared fields. Under the new lines it yields "42" and t1, while getStringValue and getStringTimestamp give "UP" and t3. If the caller then calls nextNumeric again, the numeric getters move to "43" and t2 and the string getters still give "UP" and t3.

What I want is separate current-row state per cursor. I am adding m_numericVal and m_numericTime, set only in nextNumeric, and m_stringVal and m_stringTime, set only in nextString. The numeric getters read the numeric pair and the string getters read the string pair. The public method names and signatures stay exactly as they are, so a caller that today drains one cursor and then the other sees no difference.

I am not removing m_val and m_time. They are package-private fields of a public inner class, so some other class in the same package probably could read them directly, and I should not break that. Both next methods keep assigning them, now copied from the cursor-specific values just read. Their meaning, the row last read by either cursor, is unchanged, and I am rewriting their comment to say that instead of describing the getters' old behaviour, which would no longer be true.

Another approach the code suggests is to keep a single pair of fields and reset them whenever the caller switches cursors. That would make interleaving fail silently in a different way rather than make it work. A second option is to give up on storing values and have the getters read straight from the ResultSet each time. That would tie the getters to the cursor still being open and positioned, and it would change what they return after the cursor is exhausted. Caching per cursor is the smallest change that makes the existing getter names true.

End of cursor needs care. Today, when next() returns false, the fields are not touched, so the getters keep returning the last row that was read. I am keeping that. When nextNumeric returns false, m_numericVal and m_numericTime still hold the last numeric row. I am not clearing them, because that would change what existing callers get after a loop finishes. The new javadoc on the getters says that the value is the cursor's current row, or null before the first successful read.

Before the first read, all the new fields are null. I set them explicitly in the constructor, alongside the existing nulling of m_numericInfo and m_stringInfo, to match that file's style. That matches today's behaviour, where m_val and m_time are null until some next call succeeds. The difference is that getNumericValue now stays null until nextNumeric itself succeeds, even if nextString has already read rows. That is exactly the point of the change, and the getter documentation states it.

The javadoc on the two next methods currently just says "goto next record", identically for both. I am making each say which cursor it advances and that the other cursor's current values are left as they were, since that is now a behavioural promise callers can rely on. The return-value and exception documentation stays as it is.

Nothing else in the class needs to change. close still closes both result sets through JDBCUtil, whether or not they were opened. The outer getPointData and close are unaffected, and the SQLException handling in both next methods is unchanged. The column names read, "value" for numeric rows and "string_value" for string rows, and the cursor indexes 12 and 13 stay the same, so nothing about the stored procedure's contract moves.

A test should pin down interleaving with a statement whose cursor 12 and cursor 13 return known rows. After nextNumeric then nextString, the numeric getters must still report the first numeric row while the string getters report the first string row. A further nextNumeric must move only the numeric getters. The test should also check that before any successful nextNumeric the numeric getters return null even when a string row has been read. After a cursor is exhausted, its getters must still return its last row. Finally, m_val and m_time should keep tracking whichever cursor was read last.

Those cases together cover the new separation, the unchanged end-of-cursor behaviour, and the compatibility of the old package-visible fields.

@@ -60,11 +60,22 @@
       ResultSet       m_numericInfo;
       ResultSet       m_stringInfo;
       /**
-       * Shared by both cursors, so after mixing nextNumeric and nextString the getters return
-       * whichever row was read last.
+       * Value and timestamp of the row read last by either cursor, kept for code that still
+       * reads these fields directly; the getters use the per-cursor fields below.
        */
       String          m_val;
       Timestamp m_time;
+      /**
+       * Current row of the numeric cursor; left untouched by nextString, so numeric and
+       * string rows can be read interleaved.
+       */
+      String          m_numericVal;
+      Timestamp m_numericTime;
+      /**
+       * Current row of the string cursor; left untouched by nextNumeric.
+       */
+      String          m_stringVal;
+      Timestamp m_stringTime;
       
       /**
        * Constructor
@@ -76,10 +87,15 @@
          m_parent = parent;
          m_numericInfo = null;
          m_stringInfo = null;
-      }
-      
-      /**
-       * goto next record
+         m_numericVal = null;
+         m_numericTime = null;
+         m_stringVal = null;
+         m_stringTime = null;
+      }
+      
+      /**
+       * goto next record of the string cursor; the numeric cursor's current
+       * value and timestamp are left as they were
        * @return true if there is data, false e.o.f
        * @throws GetDataException
        */
@@ -99,8 +115,10 @@
             result = m_stringInfo.next();
             if (result)
             {
-               m_time = DetailCurrentReposDB.this.getTimestamp(m_stringInfo);
-               m_val = DetailCurrentReposDB.this.getString(m_stringInfo, "string_value");
+               m_stringTime = DetailCurrentReposDB.this.getTimestamp(m_stringInfo);
+               m_stringVal = DetailCurrentReposDB.this.getString(m_stringInfo, "string_value");
+               m_time = m_stringTime;
+               m_val = m_stringVal;
             }
             return result;
          }
@@ -112,7 +130,8 @@
       }
 
       /**
-       * goto next record
+       * goto next record of the numeric cursor; the string cursor's current
+       * value and timestamp are left as they were
        * @return true if there is data, false e.o.f
        * @throws GetDataException
        */
@@ -131,8 +150,10 @@
             result = m_numericInfo.next();
             if (result)
             {
-               m_time = DetailCurrentReposDB.this.getTimestamp(m_numericInfo);
-               m_val = DetailCurrentReposDB.this.getString(m_numericInfo, "value");
+               m_numericTime = DetailCurrentReposDB.this.getTimestamp(m_numericInfo);
+               m_numericVal = DetailCurrentReposDB.this.getString(m_numericInfo, "value");
+               m_time = m_numericTime;
+               m_val = m_numericVal;
             }
             return result;
          }
@@ -144,40 +165,40 @@
       }
 
       /**
-       * Get the current string value
-       * @return string value
+       * Get the value of the string cursor's current row
+       * @return string value, or null before the first successful nextString
        */
       public String getStringValue()
       {
-         return m_val;
-      }
-      
-      /**
-       * Get the current string value timestamp
-       * @return string timestamp
+         return m_stringVal;
+      }
+      
+      /**
+       * Get the timestamp of the string cursor's current row
+       * @return string timestamp, or null before the first successful nextString
        */
       public Timestamp getStringTimestamp()
       {
-         return m_time;
-      }
-      
-      /**
-       * Get the current numeric value
-       * @return numeric value
+         return m_stringTime;
+      }
+      
+      /**
+       * Get the value of the numeric cursor's current row
+       * @return numeric value, or null before the first successful nextNumeric
        */
       public String getNumericValue()
       {
-         return m_val;
-      }
-      
-      
-      /**
-       * Get the current numeric value timestamp
-       * @return numeric timestamp
+         return m_numericVal;
+      }
+      
+      
+      /**
+       * Get the timestamp of the numeric cursor's current row
+       * @return numeric timestamp, or null before the first successful nextNumeric
        */
       public Timestamp getNumericTimestamp()
       {
-         return m_time;
+         return m_numericTime;
       }
 
 
